Chopping a tree relies on a recursive walk that goes one Java stack frame deeper for every block it breaks. When the limit is high or unbounded, a big connected mass of logs and leaves can overflow the thread stack. The overflow is swallowed, so the tree is left partly standing with no sign of why. The walk also takes the world from the player rather than from the block.

The same blocks should fall, in the same order and up to the same limit. This must hold however large the tree or the limit, with no reliance on stack depth.

Right now `romperArbol` is given a running total, the player and three coordinates. It looks up the block in the player's world and checks whether it is a log or leaves. If so, and the limit allows it, it breaks the block, increments the total and then calls itself ten times, once for each neighbour. The ten calls go below, then the four diagonal horizontal neighbours and the two straight ones on the negative side, then above, then the positive z and positive x blocks. Each of these calls takes the running total and returns it increased. Because the block is broken before its neighbours are visited, a later visit that comes back finds a non-tree block and stops. That is the only thing that ends the search.

The weakness is the depth. Every broken block that leads on to another unbroken tree block adds a frame, so the stack can grow about as deep as the number of blocks broken along one path. With the default of 1300 that is probably fine on most JVMs. The config header, though, invites owners to raise the limit or set it to -1. A large connected canopy of leaves, or several trees whose leaves touch, can then grow the chain far deeper. When the stack runs out, the `catch (StackOverflowError e) {}` around the ten calls swallows the error in the frame where the failing call was made. That frame skips its remaining neighbours and returns whatever total it had. The frames above it carry on with their own neighbours, which probably dive deep again and overflow again. The result is a tree cut in odd patches, a total that can be lower than the blocks actually broken if the overflow lands mid-break, and a lot of wasted work on the server thread.

I want to keep the observable behaviour exactly: which blocks break, in what order, how many are counted, and the returned count that drives the chat message. What changes is that depth moves off the Java stack. The usual alternative when flattening such a walk is a breadth-first queue with a visited set. That would change the order in which a capped tree is eaten away, since breadth-first spreads out from the clicked log evenly instead of diving downward first. It also needs a visited set that the current code does not need, because breaking the block already marks it. So I am not going that way.

An explicit stack with the check done when an entry is popped is exactly equivalent to the recursion. The recursion checks a position when it is visited, not when it is scheduled. So I push the starting position, then loop: pop a position, and skip it if it is no longer a tree block. Otherwise I break it, count it, and push its ten neighbours in reverse order so that the first neighbour is on top. The first neighbour's whole subtree is then handled before the second neighbour is even looked at, which is just what the nested calls do. A neighbour that has been pushed twice is harmless, because the second pop finds it broken and skips it, just as a second recursive visit did.

The limit moves into the loop condition. In the recursion, once `bloquesRotos` reaches `maxBloques`, every later visit fails the `bloquesRotos < maxBloques || maxBloques < 0` test and breaks nothing. Stopping the loop as soon as that test fails therefore gives the same count and the same broken blocks, and it saves the useless lookups the recursion kept doing. A negative limit keeps the loop running until the stack is empty. With a limit of 0 the loop never starts, so nothing is broken and 0 is returned, as today.

The ten calls become a static table of offsets, `VECINOS`, in the same order as the current calls, with a comment saying the order decides which parts of a capped tree fall first. That turns the pattern into one place to read. The loop pushes from the end of the table to the start. The redundant inner check that repeats the tree test right after the outer one disappears. The tree test itself is needed in the walk and, for logs only, in the event handler, so I factor it into two small private static helpers, `esArbol` and `esTronco`. That way the two places cannot drift apart.

The world now comes from the starting block instead of `jugador.getWorld()`. During a `BlockBreakEvent` the player and block are almost certainly in the same world, so this changes nothing in practice. It just removes the assumption the comment in `romperArbol` spells out. With that, the player parameter is no longer needed. The method takes the origin `Block` and returns the count, and `onBlockBreak` no longer has to unpack x, y and z only to pass them on. The method is private, so no other code depends on the old signature.

Memory is the remaining concern. Each broken block pushes ten small `int[]` entries, and each popped one removes one, so the pending stack holds at most about nine entries per broken block. For 1300 that is around twelve thousand tiny arrays on the heap, released when the method returns. For an unbounded limit it grows with the tree, but on the heap rather than on a thread stack of fixed size. That is the whole point, and it is the risk the config header already warns owners about.

A worked example helps. Take a bare trunk of five logs stacked straight up, with nothing tree-like around it, and a limit of 1300. Today the first call breaks the bottom log (total 1), finds nothing below or beside it, reaches the `y + 1` call, and repeats this up the trunk. It returns 5 with a call depth of six frames. With the loop, the bottom log is popped and broken (1). Its ten neighbours are pushed with the below neighbour on top. The below neighbour and the horizontal neighbours are popped and skipped. The log above is popped next, because its subtree comes before the `z + 1` and `x + 1` entries still waiting beneath it. This repeats up to the fifth log, and the leftover entries are popped and skipped. The result is 5, broken bottom to top, exactly as before, and 5 is not above 1300 * 2 / 3 = 866, so no message is sent.

Now take a limit of 50, the value the test writes into config.yml, and a tree of 200 connected log and leaf blocks. Today the recursion breaks the first 50 blocks it reaches in that depth-first order. After that every visit fails the limit test, and the result is 50. The loop breaks the same first 50 blocks in the same order. On the fiftieth the total reaches 50, the condition `50 < 50` is false, and the loop ends with 50 while the rest of the pending entries are simply dropped. Because 50 is greater than 50 * 2 / 3 = 33, the player gets "You destroyed 50 blocks." in both versions.

The difference only appears where the recursion used to break down. With `-1` and a connected mass deep enough to exhaust the stack, today's result depends on where the overflow hit and the tree is left ragged. With the loop every connected log and leaf is broken and counted, and with a negative limit the message threshold is 0 or less, so the player is told the full number.

Around the walk, `onBlockBreak` keeps its permission check and message. The existing comment about the threshold arithmetic still holds, since the clicked log is still broken and counted by the walk. I keep it as it is, next to the call. The `romperArbol` javadoc is rewritten for the new single parameter, and the comments that spoke of recursive calls, neighbours calling into each other and the ten calls go away with the code they described.

For tests, the existing start-up and shutdown output must stay the same, and it does because `onEnable` and the config code are untouched. A test worth adding with the 50-block config would chop a tree larger than 50 blocks and pin that exactly 50 blocks are gone and the message reports 50. Another, with the limit set to -1, would build a connected column or slab of leaves and logs far taller than any reasonable stack depth and check that every block of it is broken and the reported count equals its size.

@@ -1,5 +1,7 @@
 package ml.cristichi.main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,23 @@
 			+ "(a higher number can increase lag)\n(USE AT YOUR OWN RISK: -1 for unbounded)\nDefault: " + maxBloques;
 	/** Variable name of max_destroy_at_once on config.yml. */
 	private static final String configMaxBloques = "max_destroy_at_once";
+	/**
+	 * Offsets (x, y, z) of the neighbours visited from every broken tree block, in the order they are visited:
+	 * below, the blocks around it on the same level, and above. When the limit stops a tree half way, this order
+	 * decides which parts of it fall first.
+	 */
+	private static final int[][] VECINOS = {
+			{0, -1, 0},
+			{-1, 0, 0},
+			{0, 0, -1},
+			{1, 0, 1},
+			{1, 0, -1},
+			{-1, 0, 1},
+			{-1, 0, -1},
+			{0, 1, 0},
+			{0, 0, 1},
+			{1, 0, 0}
+	};
 
 	private boolean comprobarActualizacion(){
 		getLogger().info("Checking updates");
@@ -114,62 +133,68 @@
 	}
 
 	/**
-	 * Breaks a tree (or part of it) from its base (xNueva, yNueva, zNueva).
+	 * Whether a block of this type is a log.
 	 *
-	 * @param bloquesRotos
-	 *            Starts with 0, it's the accumulated number of blocks destroyed in the last recursive calls.
-	 * @param jugador
-	 *            The player who has destroyed the tree, so we can get the world.
-	 * @param xNueva
-	 *            The X coordinate where it will destroy the block. Starts with ther block's X.
-	 * @param yNueva
-	 *            The Y coordinate where it will destroy the block. Starts with ther block's Y.
-	 * @param zNueva
-	 *            The Z coordinate where it will destroy the block. Starts with ther block's Z.
+	 * @param tipo
+	 *            The type of the block.
+	 * @return true for LOG and LOG_2.
+	 */
+	private static boolean esTronco(Material tipo){
+		return tipo.equals(Material.LOG) || tipo.equals(Material.LOG_2);
+	}
+
+	/**
+	 * Whether a block of this type is part of a tree (a log or leaves).
+	 *
+	 * @param tipo
+	 *            The type of the block.
+	 * @return true for LOG, LOG_2, LEAVES and LEAVES_2.
+	 */
+	private static boolean esArbol(Material tipo){
+		return esTronco(tipo) || tipo.equals(Material.LEAVES) || tipo.equals(Material.LEAVES_2);
+	}
+
+	/**
+	 * Breaks a tree (or part of it) starting from the given block.
+	 * The search is depth first and follows VECINOS in order, but it keeps the pending positions in its own
+	 * stack instead of calling itself, so the size of the tree (or an unbounded limit) can't overflow the
+	 * thread stack and leave the tree half cut.
+	 *
+	 * @param origen
+	 *            The first block to break, usually the log the player has just broken. The whole search
+	 *            happens in its world.
 	 * @return The total blocks destroyed when it's done.
 	 */
-	private int romperArbol(int bloquesRotos, Player jugador, int xNueva, int yNueva, int zNueva){
-		// The world comes from the player, so this assumes the player is in the same world as the
-		// block being visited.
-		World mundo = jugador.getWorld();
-		Block bloque = mundo.getBlockAt(xNueva, yNueva, zNueva);
-		Material tipo = bloque.getType();
-		//If it is a tree...
-		if (tipo.equals(Material.LOG)
-				|| tipo.equals(Material.LOG_2)
-				|| tipo.equals(Material.LEAVES)
-				|| tipo.equals(Material.LEAVES_2)
-				){
-			// A negative limit means no limit. Otherwise a block is broken only while fewer than
-			// maxBloques have been broken, so with 1300 the 1301st block is left standing. Leaves
-			// count toward the limit as well as logs.
-			if (bloquesRotos < maxBloques || maxBloques < 0) {
-				//And we shouldn't stop because we have destroyed enough...
-				bloque.breakNaturally();
-				// The block is broken before its neighbours are visited, so a later call that
-				// comes back here finds a non-tree block and stops. This keeps neighbours from
-				// recursing into each other forever, and each block is counted only once.
-				bloquesRotos++;
-
-				if(tipo.equals(Material.LOG) || tipo.equals(Material.LOG_2)
-						|| tipo.equals(Material.LEAVES) || tipo.equals(Material.LEAVES_2)){
-					//Then we continue with the neighbouring blocks
-					try {
-						// These ten calls are the neighbour pattern the search follows, and the
-						// order sets which parts of a capped tree are broken first. Each call
-						// takes the running total and returns it increased.
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva, yNueva - 1, zNueva);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva - 1, yNueva, zNueva);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva, yNueva, zNueva - 1);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva + 1, yNueva, zNueva + 1);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva + 1, yNueva, zNueva - 1);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva - 1, yNueva, zNueva + 1);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva - 1, yNueva, zNueva - 1);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva, yNueva + 1, zNueva);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva, yNueva, zNueva + 1);
-						bloquesRotos = romperArbol(bloquesRotos, jugador, xNueva + 1, yNueva, zNueva);
-					} catch (StackOverflowError e) {}
-				}
+	private int romperArbol(Block origen){
+		World mundo = origen.getWorld();
+		int bloquesRotos = 0;
+		// Positions still to visit. The top of the stack is the next one, just like the next call would
+		// have been in a recursive search.
+		Deque<int[]> pendientes = new ArrayDeque<>();
+		pendientes.push(new int[]{origen.getX(), origen.getY(), origen.getZ()});
+		// A negative limit means no limit. Otherwise a block is broken only while fewer than
+		// maxBloques have been broken, so with 1300 the 1301st block is left standing. Leaves
+		// count toward the limit as well as logs.
+		while (!pendientes.isEmpty() && (bloquesRotos < maxBloques || maxBloques < 0)) {
+			int[] pos = pendientes.pop();
+			Block bloque = mundo.getBlockAt(pos[0], pos[1], pos[2]);
+			//If it isn't a tree (or it has already been broken), we skip it
+			if (!esArbol(bloque.getType())) {
+				continue;
+			}
+			bloque.breakNaturally();
+			// The block is broken before its neighbours are visited, so when a neighbour leads
+			// back here it finds a non-tree block and skips it. This ends the search and each
+			// block is counted only once.
+			bloquesRotos++;
+			// The neighbours are pushed in reverse order so the first one in VECINOS is on top: its whole
+			// part of the tree is done before the second one is even looked at.
+			for (int i = VECINOS.length - 1; i >= 0; i--) {
+				int[] desplazamiento = VECINOS[i];
+				pendientes.push(new int[]{
+						pos[0] + desplazamiento[0],
+						pos[1] + desplazamiento[1],
+						pos[2] + desplazamiento[2]});
 			}
 		}
 		return bloquesRotos;
@@ -189,17 +214,13 @@
 			//If it has permission, we get the broken block
 			Block bloque = event.getBlock();
 			//And it was a log block
-			if(bloque.getType().equals(Material.LOG) || bloque.getType().equals(Material.LOG_2)){
-				//We get the position of it
-				int x = bloque.getX();
+			if(esTronco(bloque.getType())){
 				// At this point the event block is still a log, so romperArbol breaks and counts
 				// it too. A chop that hits nothing but the clicked log returns 1. The message
 				// threshold is integer arithmetic: 1300 * 2 / 3 = 866. With a negative limit it is
 				// 0, or less, so every chop reports its count.
-				int y = bloque.getY();
-				int z = bloque.getZ();
 				//And we break the tree
-				int bloques = romperArbol(0, jug, x, y, z);
+				int bloques = romperArbol(bloque);
 				//And if there was lots of blocks destroyed so there was a big tree...
 				if (bloques > maxBloques * 2 / 3) {
 					//We send a message to the player that broke the block saying the number of blocks broken
